When a member has no consumption reward records, the screen hides the list and its title and shows only the empty view. The list is also what carries the pull-down gesture, so from that point nothing on the screen can ask the server again, and a reward that arrives a moment later stays unseen until the member leaves and comes back. Let the member tap the empty view to load the records again from the first page. Rows should appear if there are any now; otherwise the empty view should return, ready for another tap.

The response handling decides what to show from the accumulated list. With at least one row it shows lv_consumpt_list and ll_title and hides rl_empty; with none it does the reverse, moves the footer to its end label and sets YNPULL to false. The comment there says pull-up stays off until a pull-down turns it back on, but the widget that would receive that pull-down has just been set to GONE. The reset the comment relies on is therefore out of reach in exactly the state it describes.

The natural place to recover is the empty view itself, since it is the only part of this content still on screen. I give rl_empty a click listener in initView, next to the code that wires the pull gestures and the adapter. The listener calls one method that goes back to the start and requests the records. An alternative would be to keep the list visible under the empty view so that pulling still works, but that changes how the empty state looks and depends on how the layout stacks the two, which I would rather not disturb.

The order inside the tap matters. I swap the list and title back in before sending the request, so rl_empty is gone while the answer is pending. This is what prevents a second tap from starting a second first-page request, whose rows would be appended next to those of the first and show up twice. A boolean that marks a load in progress would also work, but it has to be cleared on every outcome, and the callback used here is only a success callback; a failed request could leave such a flag set and the tap dead. Hiding the target leaves nothing to clear.

It also gives a sensible result when the reload does not come back properly. Nothing in the tap path hides the list again, so the member is left with a blank list that can be pulled down, rather than an empty view that claims there is nothing. That is a better position than the present one, where the list is hidden and no gesture is left.

The footer needs attention too. The empty branch has put it into the end state through pullUpEnd, while resetData enables pull-up again. If I only reset the paging, the label would say the list has ended while a pull-up is allowed, so I call pullUp on endLabels as part of the tap. The response then sets the label again according to what it finds.

Take a member whose first response holds zero records. Today consumptionAwardList.size() is 0, the list goes GONE, YNPULL becomes false, and touching rl_empty does nothing because initView gives it no listener. With the tap, the list is shown, page 1 is requested again, and if the answer now holds 2 records the size is 2 and the rows and title stay visible. If the answer is again zero records, the size is still 0, the empty branch runs once more and the view is ready for another tap.

Since the visibility swap is now wanted from two places, I move it into one small method that takes whether there is content, so the three views cannot drift apart. The condition on the list size and the two statements that end paging stay in the response code, because they belong to the result and not to the swap. TotalAssetsActivity opens this screen with a plain intent, and that keeps working as it does.

A test should pin down that a tap after an empty answer requests page 1 and shows the list, that a second empty answer brings rl_empty back, and that a non-empty answer leaves each record in the list once. It remains to be checked on a device that no child inside rl_empty consumes the touch; it is probably just an image and a text. The wording shown there probably lives in the layout, and a hint about tapping could follow separately.

@@ -4,7 +4,8 @@
  * either resets the paging state and fetches page 1 again, or increments pageNo and fetches the
  * next page while YNPULL allows it. Each response appends its parsed items to the list that backs
  * the adapter. A page shorter than pageCount switches the footer to its end label and turns YNPULL
- * off. When nothing is loaded, the list and title are swapped for an empty view.
+ * off. When nothing is loaded, the list and title are swapped for an empty view; tapping that view
+ * brings the list back and fetches page 1 again.
  */
 package com.garvemex.app.common.enjoy.tour.chain.activity;
 
@@ -90,6 +91,15 @@
         // ======== 设置刷新 ========
         endLabels = CommonMethod.refreshSetListView(lv_consumpt_list, endLabels, listener2);
         lv_consumpt_list.setAdapter(adapter);
+        // The list is hidden while the empty view shows, so pull-down cannot be used there; a tap
+        // takes its place.
+        findViewById(R.id.rl_empty).setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                reloadFromEmpty();
+            }
+        });
     }
 
     /**
@@ -145,15 +155,11 @@
                     // The decision rests on the accumulated list, not on this page, so an empty
                     // later page keeps earlier rows visible.
                     if (consumptionAwardList.size()>0) {
-                        lv_consumpt_list.setVisibility(View.VISIBLE);
-                        findViewById(R.id.ll_title).setVisibility(View.VISIBLE);
-                        findViewById(R.id.rl_empty).setVisibility(View.GONE);
+                        showContent(true);
                     } else {
-                        lv_consumpt_list.setVisibility(View.GONE);
-                        findViewById(R.id.ll_title).setVisibility(View.GONE);
-                        findViewById(R.id.rl_empty).setVisibility(View.VISIBLE);
-                        // With no rows at all, pull-up is disabled until a pull-down reset turns
-                        // it back on.
+                        showContent(false);
+                        // With no rows at all, pull-up is disabled until a tap on the empty view
+                        // resets the paging and turns it back on.
                         CommonMethod.pullUpEnd(endLabels);
                         YNPULL = false;
                     }
@@ -231,5 +237,27 @@
         adapter.notifyDataSetChanged();
     };
 
+    /**
+     * Shows either the list with its title or the empty view, never both.
+     */
+    private void showContent(boolean hasContent) {
+        int contentVisibility = hasContent ? View.VISIBLE : View.GONE;
+        lv_consumpt_list.setVisibility(contentVisibility);
+        findViewById(R.id.ll_title).setVisibility(contentVisibility);
+        findViewById(R.id.rl_empty).setVisibility(hasContent ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Starts again from page 1 after a tap on the empty view. The empty view is hidden first, so
+     * a second tap cannot send the same request again and duplicate the rows.
+     */
+    private void reloadFromEmpty() {
+        showContent(true);
+        resetData();
+        // The empty response left the footer at its end label, while resetData allows pull-up.
+        CommonMethod.pullUp(endLabels);
+        getConsumptionAwardData();
+    }
+
 
 }
